The circular audio buffer only reveals whether enough data is waiting when a read is attempted and fails with a negative code. Callers such as the audio processing code cannot ask how many bytes are pending before they read, so they cannot pace themselves or drain exactly what is buffered. Add a way to query the readable byte count, consistent with how reads decide whether data is sufficient.

Today the buffer tracks a write position, a read position and one lap counter for each. `read` works out whether enough data is present in a different way in each branch. With equal laps it compares `m_ReadPosition + length` against `m_WritePosition`. When the reader has to wrap, it builds a local `readAvailableLength` from the lap difference times `m_Data.length`, plus the write position, minus the read position. That figure is exactly what a caller wants, but it only exists inside that one branch. Outside the class, the only signal is a return of -2 or -3 after a failed attempt, which is why callers end up comparing the result of `read` against `byteCount`.

I want a public method that returns this same quantity: (write laps − read laps) × array length + write position − read position. I then want the wrap branch of `read` to call it rather than repeat the arithmetic, so that the number callers see and the number `read` relies on cannot drift apart. I am not rewriting the other branches of `read` in terms of the new method. Their comparisons give the same answers already, and the -2 and -3 return codes carry meaning that callers may depend on. Changing them would be a behaviour change this task does not ask for.

The return type stays `long`, as the existing local is. If the writer laps the reader more than once, the count can exceed the array length and even the `int` range over a long stream, and truncating it would hide that overrun. The one case where the formula goes negative is write laps behind read laps, which `read` treats as an error with -1. There I clamp to 0, since nothing is readable. Inside the wrap branch the write lap is strictly ahead, so the value is at least `m_WritePosition + 1`, never negative. The clamp therefore never fires there, and the -3 decision is unchanged.

Here is a worked example with the 1048576-byte array. The read position is 1048000 on lap 0, and the writer has wrapped to position 424 on lap 1. The new method gives 1·1048576 + 424 − 1048000 = 1000. A read of 1000 has temp 1049000, which is past the array end. The check 1000 < 1000 is false, so the read proceeds, exactly as it does now with the local variable. A read of 1001 would still return -3. For a fresh buffer after writing 1000 bytes the method reports 1000. After reading 400 it reports 600, and `clear` brings it back to 0 because all four counters reset.

A test should pin down several things. It should check the count after a plain write, after a partial read, and across a wrap like the one above. It should check that the count is 0 after `clear`. It should also confirm that a read of exactly the reported count succeeds while one byte more fails with -2 or -3, depending on the laps. No caller has to change. Existing `read` and `write` calls keep their return values.

@@ -106,8 +106,7 @@
 			else if (temp > m_Data.length)
 			{
 				// 可读长度
-				long readAvailableLength = (m_WriteLoopCount - m_ReadLoopCount) * m_Data.length + m_WritePosition - m_ReadPosition;
-				if (readAvailableLength < length)
+				if (available() < length)
 				{
 					// 数据不够不能读
 					return -3;
@@ -128,6 +127,23 @@
 		return length;
 	}
 
+	/**
+	 * Returns how many bytes lie ahead of the reader, counted the same way read checks for enough
+	 * data: (write laps - read laps) * array length + write position - read position. Returns 0
+	 * when the read lap is ahead of the write lap, where read answers -1. The result may exceed
+	 * the array length when the writer has lapped the reader more than once.
+	 */
+	public long available()
+	{
+		// 可读长度
+		long readAvailableLength = (m_WriteLoopCount - m_ReadLoopCount) * m_Data.length + m_WritePosition - m_ReadPosition;
+		if (readAvailableLength < 0)
+		{
+			return 0;
+		}
+		return readAvailableLength;
+	}
+
 	public void clear()
 	{
 		m_WritePosition = 0; // 记录当前已写到的位置
